The bag tests only follow a sale that goes through: pick 金创药, raise the count from 1 to 3, confirm. Two other paths are never exercised. One is backing out of the sell screen after changing the count, which must leave money and stock untouched. The other is selling the last piece of a record. Test e also quietly relies on each sell screen starting again at a count of 1. Cover both paths. Make the restart at 1 an explicit check, so that a fault there points at its real cause.

Selling is covered by a single test, e_sellACountForTheListedPrice. It selects 金创药 in tab 2 and opens the sell action with act(1, -1). It checks menu state 4, presses RIGHT twice and reads sellCount as 3. Then it confirms and checks the message 出售成功, money up by 3 × TileInfo.EMPTY[0].price, and count(0) falling from 4 to 1. It is a solid check of the path where the player confirms. Nothing checks the path where the player changes their mind, or the sale that empties a record.

Both gaps matter to someone using the bag. Backing out of the sell screen is the usual way to refuse a sale. It is also the one place where a bug would hand out money or drop stock with no message shown. Selling the last piece is the edge of the count. The record goes from owned to not owned, and the list of the tab probably has to lose that row. If the row stayed, select would still find a record with nothing behind it.

There is also an assumption nobody states. Test e presses RIGHT twice and expects 3, so it needs each new sell screen to begin at 1. Right now no test opens the sell screen twice, so the assumption is never tested. Once a cancelled sale comes before e, that changes. If the count carried over, e would see 5 instead of 3 and fail with a message that points at the wrong thing. The restart at 1 should be asserted where it is first exercised.

Ordering comes first. The class runs tests with NAME_ASCENDING on one shared game, so placement is set by the method name. The cancelled sale has to run while 金创药 still has 4, so it sits before e. A name starting with e0_ does that: 'e' matches, and then '0' sorts ahead of '_'. It still sorts after d_ and does not disturb anything before it. I write this down in the test's comment, because the digit looks odd otherwise. The last-piece sale has to run after e has left 1. The name e_sellTheLastOneEmptiesTheRow sorts after e_sellACountForTheListedPrice, since 'A' comes before 'T', and still before f_.

For the cancelled sale, the test selects 金创药 and notes the money. It opens the sell action and asserts state 4 and a count of 1. That start value is already implied by the comment in e, "lift the count from 1 to 3". It then presses RIGHT twice and asserts 3, the same step e relies on. Then it backs out without confirming and checks that nothing happened. The money is unchanged, count(0) is still the 4 left by test b, and the row is still listed. It then opens the sell screen again and asserts a count of 1 before backing out to list state 0. Under today's code none of this runs. Under the new code it pins down that a count of 3 set on a screen that is never confirmed sells nothing and does not survive into the next screen.

Backing out needs a helper. closeMessage presses SOFT_RIGHT once to dismiss a message, then loops SOFT_RIGHT until menuState() is 0. From state 4 there is no message to dismiss. That extra first press is harmless when state 0 is the target, but it is the wrong tool for the job. So I split the loop out of closeMessage into its own helper, backToList, and closeMessage calls it after its one press. closeMessage behaves exactly as before: one press, then the same loop. The comment that sat inside it, about backing out of every layer to list state 0, moves onto the new helper, where it stays true.

Two more small helpers keep the new tests readable. sellCount() reads the sellCount field through intField, exactly as e already does inline. I switch e to use it, which leaves its check of 3 as strict as before. listed(name) walks itemSlots and reports whether any row carries that name. That is the same walk select does, but without moving the cursor or asserting, so a test can check for a row's absence. select cannot serve there, because it fails on a name that is missing.

For the last-piece sale, the test selects 金创药 and first asserts count(0) is 1. If the earlier tests change, this guard fails at the start instead of halfway through. It notes the money, opens the sell action, and asserts state 4 and a count of 1. It confirms with SOFT_LEFT and expects 出售成功. With e's arithmetic and a count of 1, money rises by exactly one TileInfo.EMPTY[0].price, and count(0) becomes 0. Take an example: if money was M before, it must now be M + TileInfo.EMPTY[0].price, where e would have given M + 3 × that price.

After closeMessage, the test asserts that no row named 金创药 is listed any more, and that 遁地符 still is. The first assertion encodes what I expect, not what I have read. The list is probably rebuilt from the bag's counts when the message closes, so an emptied record probably drops out. I check it after closeMessage, not straight after the sale, so a rebuild that happens on return to the list still passes. The second assertion guards against a rebuild that throws away the whole tab. It also protects test f, which runs next and selects 遁地符 in the same tab.

Edge cases for later tests need checking. Test f uses select, which first presses UP six times. A shorter list only makes that easier, so 遁地符 is still reachable. Test g switches to tab 1 and h to tab 0, and neither touches 金创药. Test i leaves the menu altogether. count() returns 0 both for a record missing from itemIds and for one whose entry holds 0. So the count check holds whether or not the bag keeps empty entries.

There is another way to cover the count restart. I could add an assertion of 1 at the top of e, before its RIGHT presses. I prefer putting it in the new test, right after a screen that really did reach 3 and was abandoned. That is the situation that makes the check mean something. At the top of e it would only restate the comment. I also considered checking the lower bound of the count with a key that lowers it. The file never presses such a key, and I don't want to lean on a constant it has not used. I stay with RIGHT, SOFT_LEFT and SOFT_RIGHT.

The pinned behaviour is now as follows. A sale that is backed out of changes neither money nor stock and leaves the row listed. Each new sell screen starts at 1. Selling the last piece adds one listed price, leaves the count at 0, and drops the row from the list. Existing checks keep their values: e still expects 3, 出售成功, money plus three prices and a count of 1, and closeMessage still presses SOFT_RIGHT before the same loop down to state 0.

@@ -16,6 +16,21 @@
 
     static String message() {
         return (String) field(GameCanvas.instance, "message");
+    }
+
+    static int sellCount() {
+        return intField(GameCanvas.instance, "sellCount");
+    }
+
+    /** Whether the list of the current tab has a row for the record named name. */
+    static boolean listed(String name) {
+        DataRecord[] rows = (DataRecord[]) field(GameCanvas.instance, "itemSlots");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Game bag() {
@@ -63,7 +78,11 @@
 
     static void closeMessage() {
         press(SOFT_RIGHT);
-        // Backs out of every open layer down to list state 0.
+        backToList();
+    }
+
+    /** Backs out of every open layer down to list state 0. */
+    static void backToList() {
         while (menuState() != 0) {
             press(SOFT_RIGHT);
         }
@@ -155,6 +174,32 @@
         closeMessage();
     }
 
+    /**
+     * Runs just before e_: the digit sorts ahead of the underscore. Backing out of the sell screen
+     * sells nothing, and the next sale starts again from a count of 1.
+     */
+    @Test
+    public void e0_backingOutOfASaleSellsNothing() {
+        select("\u91d1\u521b\u836f");
+        int money = bag().money;
+        act(1, -1);
+        assertEquals(4, menuState());
+        assertEquals(1, sellCount());
+        press(RIGHT, 2);
+        assertEquals(3, sellCount());
+        backToList();
+        // Nothing sold: the money and the 4 left by test b stay as they were.
+        assertEquals(money, bag().money);
+        assertEquals(4, count(0));
+        assertTrue(listed("\u91d1\u521b\u836f"));
+        // A fresh sell screen forgets the 3 chosen above; test e counts up from 1 again.
+        select("\u91d1\u521b\u836f");
+        act(1, -1);
+        assertEquals(4, menuState());
+        assertEquals(1, sellCount());
+        backToList();
+    }
+
     @Test
     public void e_sellACountForTheListedPrice() {
         select("\u91d1\u521b\u836f");
@@ -164,12 +209,30 @@
         // Two presses lift the count from 1 to 3; money rises by 3 x the listed price, and 4 - 3
         // leaves 1.
         press(RIGHT, 2);
-        assertEquals(3, intField(GameCanvas.instance, "sellCount"));
+        assertEquals(3, sellCount());
         press(SOFT_LEFT);
         assertEquals("\u51fa\u552e\u6210\u529f", message());
         assertEquals(money + 3 * TileInfo.EMPTY[0].price, bag().money);
         assertEquals(1, count(0));
         closeMessage();
+    }
+
+    @Test
+    public void e_sellTheLastOneEmptiesTheRow() {
+        select("\u91d1\u521b\u836f");
+        assertEquals(1, count(0));
+        int money = bag().money;
+        act(1, -1);
+        assertEquals(4, menuState());
+        assertEquals(1, sellCount());
+        press(SOFT_LEFT);
+        assertEquals("\u51fa\u552e\u6210\u529f", message());
+        assertEquals(money + TileInfo.EMPTY[0].price, bag().money);
+        assertEquals(0, count(0));
+        closeMessage();
+        // With none left the record has no row; the rest of the tab, used by test f, stays.
+        assertFalse(listed("\u91d1\u521b\u836f"));
+        assertTrue(listed("\u9041\u5730\u7b26"));
     }
 
     @Test
